Tapping the remove action on a row immediately lifts that user's mute or kick in the room, with no chance to back out. A stray tap undoes a moderation decision. Removal should ask for confirmation first and go ahead only when it is confirmed.

Right now the adapter's onRemove callback goes straight to work. It calls showProgress and then mPresenter.addOrRemoveBlackList(mRoomId, ""+bean.getUserId(), mType, 0, 0L) as soon as the row's action is touched. The same fragment backs both the mute list (type 2) and the kick list (type 1), so in either tab one tap is enough to undo a moderator's decision. Putting it back means going through the whole add flow again.

I want a plain yes/no prompt between the tap and the request. The platform's android.app.AlertDialog is enough for this, and it needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids. For the message I use a short literal, in the same way the activity hardcodes its tab titles. The prompt goes in a small private confirmRemove(RoomUserBean) method. I keep the existing request untouched inside the positive button, so the arguments, the progress indicator and the onRemoveKickedOut reload path all stay exactly as they are. I also keep the anonymous-class style the file already uses for its listeners, which means a DialogInterface import next to the AlertDialog one. I considered a per-type message, but a single neutral one does the job without tying the fragment to the numbers 1 and 2.

Take a user with id 1005 in the mute tab. Today, tapping remove sends addOrRemoveBlackList(roomId, "1005", 2, 0, 0L) at once and shows progress. With the change, the tap only shows the dialog. Choosing OK sends that same call, and the list then reloads through onRemoveKickedOut as before. Choosing cancel, tapping outside, or pressing back sends nothing and shows no progress, so no spinner is left behind.

mContext is passed to the builder. It is probably the hosting activity, which a dialog needs. That still has to be checked in BaseFragment. A test should pin down two things: cancelling leaves the presenter uncalled, and confirming produces exactly one addOrRemoveBlackList call with the row's user id and the fragment's type.

@@ -7,6 +7,8 @@
  */
 package com.valletro.fq.voice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,15 +89,29 @@
 
             @Override
             public void onRemove(int pos, RoomUserBean bean) {
-                showProgress();
-                // The user id is sent as a string, together with the list's own type and zero for
-                // the last two arguments. Success is reported through onRemoveKickedOut.
-                mPresenter.addOrRemoveBlackList(mRoomId,""+bean.getUserId(),mType,0,0L);
+                confirmRemove(bean);
             }
         });
         mBinding.roomManagersRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.roomManagersRv.setAdapter(mAdapter);
 
+    }
+
+    private void confirmRemove(final RoomUserBean bean) {
+        // Asks first, so a stray tap does not lift the user's restriction. Cancelling sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        // The user id is sent as a string, together with the list's own type and zero for
+                        // the last two arguments. Success is reported through onRemoveKickedOut.
+                        mPresenter.addOrRemoveBlackList(mRoomId,""+bean.getUserId(),mType,0,0L);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
